On Android O and newer, every notification we build registers the channel with the system again, even when its name has not changed. Download updates can build many in a row, so repeated titles should skip that needless work. The channel name in settings must still follow the latest title.

Today builder calls createNotificationChannel each time it runs on Android O or newer, before it touches NotificationCompat.Builder. That call crosses into the system's notification service, and a fresh NotificationChannel is allocated for it. When the channel already exists, the only thing it achieves here is updating the name, and if the title matches the previous one it achieves nothing. DownloadFileServices uses this helper, and it probably builds notifications repeatedly while a file is downloading, so this is the path where the waste adds up.

The obvious shortcut is to register once per process and never again, but that would change what users see: the name in settings is the title of the latest call, and a one-time registration would freeze it at the first title. So I remember the title last registered and skip the system call only when the incoming title equals it. Asking the system for the existing channel and comparing names would also be correct, but that swaps one cross-process call for another and gains little.

Take five consecutive calls titled "Downloading". The present code registers the channel five times; with the remembered title it registers once and the other four go straight to building. For titles "A", "B", "A" there are three registrations either way, and the name ends as "A", as it does now. The remembered value starts as null, so the first call in a new process always registers, even with an empty title. Below Android O nothing is registered, as before.

ChatHeadService uses the helper as well as the download service, so calls may come from different threads. Without a lock, the remembered title could disagree with the name the system holds, and a later update would be wrongly skipped, so the comparison, the registration and the assignment belong under one lock. I assign only after the system call returns, so a failure leaves the next call free to try again. The opening comment claims that every builder call registers the channel, which has to be corrected. A test should pin down one registration for repeated titles and a new one whenever the title changes, including a change back.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notifications on one low-importance channel. Every builder call first
- * registers that channel on Android O and newer, using the title passed in as the channel name.
+ * Builds and posts the app's notifications on one low-importance channel. On Android O and newer
+ * that channel is named after the title passed in, and is registered again only when the title
+ * differs from the one before.
  * notifyFile and resetRetryNotification post under one shared id, so a newer notification replaces
  * the older one. The built notifications from createFileNotification and createPopupNotification
  * are returned rather than posted, for the caller to post or use as it chooses.
@@ -27,14 +28,23 @@
          */
         private const val ID_FILE = 88773496
 
-        private fun builder(context: Context, text: String, subText: String, title: String, ongoing: Boolean): NotificationCompat.Builder {
+        /** The title this process last registered the channel with, null before the first time. */
+        private var registeredTitle: String? = null
+
+        @Synchronized
+        private fun registerChannel(context: Context, title: String) {
             // Creating a channel that already exists only updates its name, so the name shown in
-            // settings is the title of the latest call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // settings is the title of the latest call, and an unchanged title needs no system call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && title != registeredTitle) {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
                 )
+                registeredTitle = title
             }
+        }
+
+        private fun builder(context: Context, text: String, subText: String, title: String, ongoing: Boolean): NotificationCompat.Builder {
+            registerChannel(context, title)
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
